A failed insert, update or delete can still end up committed. When the manager throws an Error, nothing rolls back, yet autocommit is switched back on, which commits the open work. The same happens when the rollback itself fails, and then the caller also gets the rollback's message instead of the real cause.

Work that did not commit must never be made permanent by the cleanup, nor by a later write on a kept connection; that write should fail if the leftovers cannot be undone. The caller should always see the original failure, with a failed rollback going to the log.

The three write methods share one shape. They save the connection's autocommit mode, turn autocommit off, let the manager do its work and commit. A catch for Exception rolls back and rethrows as an SQLException, and a finally block restores the saved mode. That reads as a complete transaction, but the finally block runs on every exit while the rollback runs on only some of them, and the restore is not a neutral operation.

JDBC specifies that changing the autocommit mode during a transaction commits that transaction. So conn.setAutoCommit(autoCommit), with a saved value of true, is harmless only if the transaction has already ended. After a successful commit or rollback it has. On any path that reaches finally with work still open, the restoring line is itself a commit, and its surrounding try with an empty catch means nobody hears about it.

I see two such paths. The first is an Error rather than an Exception, say a NoClassDefFoundError or StackOverflowError from inside the manager. The catch clause does not match it, so conn.rollback() never runs, and finally goes straight to setAutoCommit. The second is a rollback that throws. The catch block is left at that point, finally still runs, and the mode is restored over a transaction that was never undone.

Take an update on a kept connection whose normal mode is true. The manager changes a row and then throws an exception with message "A", and conn.rollback() throws one with message "B". Today the caller receives the exception carrying "B", the "A" is lost, and setAutoCommit(true) is called with the change pending. If the connection still accepts that call, the half-done update is permanent. With the new lines the caller receives an SQLException with "A", the rollback failure is logged, and the mode is deliberately left off.

Take an insert where the manager writes the row and then hits a StackOverflowError. Today there is no rollback and setAutoCommit(true) commits the row, although the caller sees the call blow up. With the new lines, the finally block finds the work still marked as uncommitted, rolls it back and only then restores true. The Error itself still travels to the caller unwrapped, since the catch continues to match Exception only.

The cure is to decide on rollback in finally, from a record of whether the commit went through, instead of from the type of the throwable. I keep that record in undoPending, set once autocommit is off and cleared right after conn.commit() returns. If the commit itself throws, the mark is still set, so a rollback follows just as it does today. Widening the catch to Throwable would cover the first path, but it would turn Errors into SQLExceptions and would do nothing for a rollback that throws.

Skipping the restore after a failed rollback raises a follow-up question for the kept connection. It stays open with autocommit off and possibly with leftover work, and the next write would commit that work along with its own. This is why the mark has to outlive the call and be a field rather than a local. When beginWrite finds it still set, it rolls back first. If that fails again, the exception goes through the normal catch and the new write is refused, which is the right answer while the connection's state is unknown.

The saved mode has to be a field for the same reason. After a failed rollback, conn.getAutoCommit() answers false, and reading it again would make false look like the connection's normal mode. So beginWrite reads the mode only when nothing is left to undo and otherwise keeps the value saved earlier. Once a later rollback succeeds, endWrite puts back the true that was there at the start. The conn field is already shared state that each call works on, so two more fields beside it do not make an instance any less safe to share than it is now.

In per-call mode a mark from an earlier call means nothing, because the connection is a new one. I clear it before connectToDB, so a fresh connection never gets a rollback meant for its predecessor. If opening fails with an Exception, connectToDB sets conn to null and endWrite returns at once, which matches the null checks the methods carry today. The comment there speaks of the callers' checks, and I point it at endWrite since that check now lives in one place.

I considered releasing a kept connection after a failed rollback and opening another. What closing does to an open transaction is up to the driver, and some commit on close, so that could bring the same fault back by another door. Leaving the transaction open and retrying the rollback is more cautious. Per-call mode still hands its connection to ReleaseResource.releaseDB as before, and after a failed rollback that connection goes back with autocommit off. What releaseDB does with it then is something I still have to check, but not asking for a commit ourselves is better in any case.

Putting the opening and closing steps into two private methods is worth it because the ordering is now subtle and three copies would drift apart. The write methods keep their signatures, their return values and the wrapping of exceptions by message. The rollback failure no longer replaces the cause, so it needs another outlet, and the log field fits. A failure to restore the mode stays silent, as it is now.

A test should drive the writes with a stub Connection that records its calls. The cases to pin down are an Error from the manager giving rollback before setAutoCommit(true), a throwing rollback giving the manager's message and no setAutoCommit(true), and a second write on that kept connection calling rollback before anything else and restoring true at the end. A plain successful write should show commit, no rollback, and the mode put back. Repeating these for insert, update and delete guards against one of them losing the line that clears the mark.

@@ -37,6 +37,12 @@
 	 * own connection and releases it before returning.
 	 */
 	private boolean keepConnect;
+	/**
+	 * True while a write is not yet committed or rolled back. It stays true after a failed
+	 * rollback, and savedAutoCommit then still holds the mode to restore.
+	 */
+	private boolean undoPending;
+	private boolean savedAutoCommit;
 	private static Logger log = Logger.getLogger(TbMerchGroupRlnUptCtr.class);
 	/**
 	 * Used only to name the XML root element the Document overloads build.
@@ -69,13 +75,43 @@
  			// DBService picks the connection by the dbUser given to the constructor.
  			conn = DBService.getDBService().getConnection(dbUser);
 		}catch(Exception e){
-			// Clears the field so the callers' null checks on conn skip rollback and autocommit
+			// Clears the field so the null check in endWrite skips rollback and autocommit
 			// restore after a failed open.
 			conn = null;
 			// Keeps only the message, so the original exception type and stack trace do not reach
 			// the caller.
 			throw new SQLException(e.getMessage());
 		}
+	}
+	private void beginWrite() throws SQLException{
+		if(!keepConnect){
+			undoPending = false;
+			connectToDB();
+		}
+		if(undoPending){
+			// An earlier rollback failed on the kept connection. Its work must be undone before
+			// a new commit could include it.
+			conn.rollback();
+		}else{
+			savedAutoCommit = conn.getAutoCommit();
+		}
+		conn.setAutoCommit(false);
+		undoPending = true;
+	}
+	private void endWrite(){
+		if(conn==null)return;
+		if(undoPending){
+			try{
+				conn.rollback();
+				undoPending = false;
+			}catch(Exception e1){
+				// Turning autocommit back on now would commit the failed work, so it stays off.
+				log.error("rollback failed",e1);
+				return;
+			}
+		}
+		// Errors here are ignored so the release that follows still runs.
+		try{conn.setAutoCommit(savedAutoCommit);}catch(Exception e1){}
 	}
 	public void disConnection(){
 		// In per-call mode the field still refers to the connection from the most recent call,
@@ -84,32 +120,19 @@
 	}	/*table name: TB_MERCH_GROUP_RLN_UPT*/
 	public TbMerchGroupRlnUptPK insert(TbMerchGroupRlnUptInfo info) throws SQLException{
 		TbMerchGroupRlnUptPK ret = null;
-		boolean autoCommit = false;
-		try{
-			// Per-call mode opens a fresh connection here. If that fails, conn is null and the
-			// catch below rethrows without a rollback.
-			if(!keepConnect)connectToDB();
-			// Saved so the finally block can put the connection back into the caller's mode, which
-			// matters most when the connection is kept and reused.
-			autoCommit = conn.getAutoCommit();
- 			// Turning autocommit off makes the manager's insert part of one transaction that ends
- 			// only at the commit below.
- 			conn.setAutoCommit(false);
+		try{
+			beginWrite();
 			TbMerchGroupRlnUptMgr mgr = new TbMerchGroupRlnUptMgr(conn);
 			ret = mgr.insert(info);
 			conn.commit();
-		}catch(Exception e){
-			// Undoes the uncommitted insert. An exception from rollback itself is thrown instead
-			// of the wrapped one.
-			if(conn!=null) conn.rollback();
+			undoPending = false;
+		}catch(Exception e){
 			// Every failure, including a checked or runtime exception from the manager, reaches
 			// the caller as an SQLException that carries only the message.
 			throw new SQLException(e.getMessage());
 		}finally{
-			if(conn!=null){
-				// Errors here are ignored so the release that follows still runs.
-				try{conn.setAutoCommit(autoCommit);}catch(Exception e1){}
-			}
+			// Rolls back here, not in the catch, so that an Error is covered as well.
+			endWrite();
 			// A kept connection is not released here; only disConnection releases it.
 			if(!keepConnect)ReleaseResource.releaseDB(conn,null,null);
 		}
@@ -119,49 +142,38 @@
 		// Stays 0 if the manager call fails, but the exception is thrown, so the 0 is never
 		// returned in that case.
 		int ret = 0;
-		boolean autoCommit = false;
-		try{
-			if(!keepConnect)connectToDB();
-			// Same transaction steps as insert: save autocommit, turn it off, let the manager
-			// delete, commit, and roll back on any failure.
-			autoCommit = conn.getAutoCommit();
- 			conn.setAutoCommit(false);
+		try{
+			// Same transaction steps as insert.
+			beginWrite();
 			TbMerchGroupRlnUptMgr mgr = new TbMerchGroupRlnUptMgr(conn);
 			// Returns the manager's int unchanged; this class does not interpret it.
 			ret = mgr.delete(pk);
 			conn.commit();
-		}catch(Exception e){
-			if(conn!=null) conn.rollback();
+			undoPending = false;
+		}catch(Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
-			if(conn!=null){
-				try{conn.setAutoCommit(autoCommit);}catch(Exception e1){}
-			}
+			endWrite();
 			if(!keepConnect)ReleaseResource.releaseDB(conn,null,null);
 		}
 		return ret;
 	}
 	public int update(TbMerchGroupRlnUptInfo info) throws SQLException{
 		int ret = 0;
-		boolean autoCommit = false;
-		try{
-			if(!keepConnect)connectToDB();
+		try{
 			// Same transaction steps as insert, wrapped around the manager's update.
-			autoCommit = conn.getAutoCommit();
- 			conn.setAutoCommit(false);
+			beginWrite();
 			TbMerchGroupRlnUptMgr mgr = new TbMerchGroupRlnUptMgr(conn);
 			// The manager's int is passed back as-is.
 			ret = mgr.update(info);
 			conn.commit();
-		}catch(Exception e){
-			if(conn!=null) conn.rollback();
+			undoPending = false;
+		}catch(Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
-			if(conn!=null){
-				try{conn.setAutoCommit(autoCommit);}catch(Exception e1){}
-			}
-			// Released after autocommit is restored, so per-call mode returns the connection in
-			// its original mode.
+			endWrite();
+			// Released after endWrite, so per-call mode returns the connection in its original
+			// mode unless the rollback failed.
 			if(!keepConnect)ReleaseResource.releaseDB(conn,null,null);
 		}
 		return ret;
